The optional icon button in the credit card scanner's top bar looks the same whether or not it can be pressed. While `progressVisible` is false the button is disabled, yet its icon is still drawn in the full configured color, so a user taps it, nothing happens, and nothing on screen explains why. The icon should look clearly dimmed while the button is disabled, and return to the exact configured color once it is enabled. Colors configured with some transparency must be dimmed too, never made stronger. Visibility, click behaviour and the accessibility description stay unchanged.

The button in the `actions` slot takes its `enabled` value from `viewModel.progressVisible.collectAsState().value`, and its `Icon` takes its tint from `config.topBarOpenIntroScreenButton.color.colorOrPalette()`. Those two expressions know nothing about each other. When the flow holds false, the `IconButton` refuses clicks, but the icon is painted exactly as it is when the flow holds true. The only cue a sighted user gets is that the tap has no effect.

The cause is how Material passes the disabled state to a button's content. `IconButton` does not dim anything itself. It lowers `LocalContentAlpha` for its content, and `Icon` picks that up only through its default tint. Here the tint is passed explicitly, because the integrator chooses the color, so the lowered alpha is never applied. The configured color has to stay, which means the dimming must be applied to that color by hand.

The obvious candidate is to multiply the tint by `LocalContentAlpha.current` inside the button. I decide against it because that value is not guaranteed to be 1 when the button is enabled: a surrounding top bar may provide a reduced alpha for its action icons. The enabled icon would then stop matching the configured color, which is a visible change nobody wants. Branching on the enabled flag and applying `ContentAlpha.disabled` only in the disabled case keeps the enabled look exactly as it is, and still uses Material's own value instead of a number invented for this bar.

The second decision is whether to replace the color's alpha or scale it. `copy(alpha = ContentAlpha.disabled)` is shorter, but it is wrong for a color that is already translucent. Material's disabled alpha is 0.38, so a configured color with alpha 0.2 would become more opaque when disabled than when enabled. Multiplying the configured alpha by the disabled alpha always gives a result that is no stronger than the configured one, and a fully transparent color stays transparent.

Two examples show the difference. With an opaque configured color and `progressVisible` at false, the present code draws the icon at alpha 1.0, although the button is disabled; the new code draws it at 0.38. With a configured alpha of 0.5 and the same false value, the present code draws 0.5 and the new code draws about 0.19. When `progressVisible` is true, both versions draw the configured color untouched, at 1.0 and 0.5 respectively.

The button and the icon now need the same flag, so I collect the flow once into a local value above the `IconButton` and hand it to both. Collecting it in two places would work, but it would leave room for the two to drift apart later. The tint logic goes into a small private composable, since a branch and a scaled color inside the nested `actions` lambda would be hard to read. The meaning of the flag stays as it is: true still enables the button and false still disables it. The file's header comment also gains a sentence about the faded icon, because it already describes how the enabled state is derived.

Nothing changes for callers. `CreditCardScannerContent` builds `CreditCardTopBarContent` from the configuration, the close callback and the view model, then invokes it, and the constructor keeps those three parameters. The semantics on the button, its role and its description are not touched, and the icon keeps its empty description. A button that is configured as not visible still draws nothing, because all of this sits inside the visibility check.

A test should compose the bar with a view model whose `progressVisible` can be switched, and check the rendered icon in both states: the exact configured color when the value is true, and a weaker one when it is false. It should also flip the value while the bar is on screen, to prove that the icon follows it without being recreated. A translucent configured color deserves its own case, because it is what separates scaling the alpha from replacing it. Whether `BaseCreditCardViewModel` is easy to fake for this still has to be checked.

@@ -3,10 +3,12 @@
  * The back control reports CancelScanning to the close callback. An optional icon button appears
  * only when its configuration marks it visible, and it calls the view model's startProcessing. The
  * button's enabled state is collected from the view model's progressVisible flow, so the bar
- * recomposes whenever that value changes.
+ * recomposes whenever that value changes. While the button is disabled, its icon is drawn in a
+ * faded version of the configured color.
  */
 package io.gallero.sdk.ui_v2.creditcard.screen
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -45,6 +47,8 @@
                     // The description is read here, so the semantics block below only captures a
                     // plain value.
                     val description = config.topBarOpenIntroScreenButton.accessibilityDescription.textValue
+                    // The button and its icon both depend on this value, so it is collected once.
+                    val buttonEnabled = viewModel.progressVisible.collectAsState().value
                     IconButton(
                         onClick = viewModel::startProcessing,
                         modifier = Modifier
@@ -55,18 +59,37 @@
                                 // whole control.
                                 role = Role.Button
                             },
-                        enabled = viewModel.progressVisible.collectAsState().value
+                        enabled = buttonEnabled
                     ) {
-                        // The icon's own description is empty because the enclosing button already
-                        // carries one. The tint comes from the configured color.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_help_outline_24),
-                            contentDescription = "",
-                            tint = config.topBarOpenIntroScreenButton.color.colorOrPalette()
-                        )
+                        OpenIntroScreenIcon(enabled = buttonEnabled)
                     }
                 }
             },
         )
     }
+
+    /**
+     * Icon of the optional top bar button.
+     *
+     * [IconButton] passes its disabled state to its content only through the content alpha, which
+     * an explicit tint ignores. The configured color is therefore faded here while the button is
+     * disabled.
+     */
+    @Suppress("FunctionNaming")
+    @Composable
+    private fun OpenIntroScreenIcon(enabled: Boolean) {
+        val configuredColor = config.topBarOpenIntroScreenButton.color.colorOrPalette()
+        // The configured color may already be translucent, so its alpha is scaled, not replaced.
+        val iconTint = if (enabled) {
+            configuredColor
+        } else {
+            configuredColor.copy(alpha = configuredColor.alpha * ContentAlpha.disabled)
+        }
+        // The icon's own description is empty because the enclosing button already carries one.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_help_outline_24),
+            contentDescription = "",
+            tint = iconTint
+        )
+    }
 }
